A recording runs until somebody stops it. If a user starts one and forgets it, it keeps going and the file keeps growing. Let the app save a maximum length in whole seconds under the MAX_DURATION setting, and finish and keep the recording once that much has been recorded. Paused time must not count, and neither must changes to the device clock. While a maximum applies, the recording notification should show it beside the elapsed time, and a short notification should say why the recording ended. Without a positive saved value, recordings should stay unlimited.

Nothing in the service ends a recording by itself. The counter tick formats `seconds`, writes it into the notification and broadcasts it, but never compares it with anything. The sampler tick, `checkAndPlayWaveForm`, appends a `WaveSample` and posts `runnable` again after 150 ms, even when a sample was skipped. A recording that nobody stops therefore continues until something outside these two loops ends it.

The first question is where the maximum should come from. The service can start a recording in more than one way: the START RECORDING action does it, and the activity also calls `setPlayAndPauseState`, which probably begins a new recording when the last one has stopped. An extra on the start intent would miss that second route. `startMediaRecoder` already reads its folder from `Utils` preferences, so I read MAX_DURATION there too, right after the state becomes "start". Every new recording then picks up the current value, and a change made while recording applies to the next one.

The value is a whole number of seconds with a default of 0. I clamp negative values to 0 and treat 0 as no maximum, so a missing or nonsensical setting leaves recordings unlimited. `maxSeconds` is a `Long` because the comparison multiplies it by 1000, and even the largest saved `Int` then cannot overflow.

The second question is which loop should enforce the maximum. The counter looks like the obvious place, but `seconds` counts ticks, not recorded time. If a user pauses at 3.1 seconds, the ticks for 0, 1, 2 and 3 have already run and `seconds` is 4. If resuming posts the counter at once, as I expect, it shows 4 seconds although only 3.1 were recorded. A limit based on that counter could come nearly a second early for every pause.

The sampler has a better measure. Its sample time is the time since `startWaveform` plus the offset kept at the last pause, so paused time is already excluded. Its own comment gives the example of a pause at 4200 ms and a sample 300 ms after resuming, which is stamped 4500. Checking the latest sample's time against the maximum covers both a fresh start and a resume, with no extra timer to schedule and cancel.

`MediaRecorder` also offers `setMaxDuration` with an info callback. I prefer not to use it here, because the recorder then stops on its own while the service still has loops, a notification and a bound screen to wind down. The normal stop path would then call `stop` on a recorder that had already stopped, and a failure there could cost the user the file. Ending the recording from the sampler sends it through the same path as a manual stop.

The sample timeline has one weakness that starts to matter now. Both `startTime` and the sample time come from `System.currentTimeMillis()`, which jumps when the device clock is corrected. Suppose the clock moves forward one hour after 60000 ms of recording. The next sample is then stamped about 3660150, and a maximum of 300 seconds would end the recording at once; a jump backwards would delay the end by the same amount. With `SystemClock.elapsedRealtime()` in both places, that sample is stamped about 60150. Without a clock change, the stamps mean the same as before.

With a maximum of 300 seconds, a sample at 299950 ms is below 300000, so the sampler posts itself again. The next sample, at about 300100 ms, reaches the maximum and the recording is finished. Today both samples lead only to another post. Because the check runs once per tick, a recording can overshoot by about 150 ms plus any delay on the handler, which is acceptable for a limit given in whole seconds.

When the maximum is reached, the method returns before it posts `runnable` again. That matters because stopping probably clears the handler's callbacks, and a post made after that would start the sampler again with no recorder. The check also requires a non-null `mediaRecorder`. The activity calls `stopRecording` directly, and if the sampler is still running afterwards there is nothing left to finish, so in that case it carries on as it does today.

The STOP RECORDING branch does more than call `setStopState`: it also sets `Utils.plotingGraph` to false and clears `Utils.aRecordingService`. A recording that ends at its maximum leaves the app in the same situation, so it needs the same cleanup. I move those three statements into `finishRecording` and call it from both places. The action itself behaves exactly as before.

The user should see the limit while recording. With `seconds` at 65 and a maximum of 300, the notification text is "00:01:05" today and becomes "00:01:05 / 00:05:00". The counter can run ahead after pauses, so I cap the elapsed part at the maximum, and the text never claims more than the limit. The CURRENT_TIME broadcast keeps the plain "00:01:05", since its receivers probably display it as it stands. Whether the longer text fits the notification layout still has to be checked on a narrow screen.

An unattended stop also needs an explanation, because the ongoing notification disappears together with the recording. I post a second notification under its own id, 106, titled "Recording stopped" and naming the maximum. It is sent only if the file still exists, since I expect the stop path to delete a recording that the recorder could not finalize, and reporting a normal finish would then be wrong. Starting a new recording cancels it, so an old message does not sit beside a new recording.

Tests should set MAX_DURATION to a small value and check that the recording finishes once, that the file is kept and that `runnable` is no longer posted. With 0, a negative value or no saved value, the recording should continue past the same point, and the notification text should have no slash. A test with a pause should confirm that the paused interval does not bring the end forward.

Two more cases are worth pinning down. STOP RECORDING should still clear both `Utils` fields and post no message about a maximum. A second recording started through `setPlayAndPauseState` should use the value saved at that moment, not the one the previous recording used.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -89,6 +90,11 @@
      * after resume; stop resets it to 0.
      */
     var seconds: Long = 0
+    /**
+     * Maximum length of the current recording in seconds, or 0 for no maximum. It is read from the
+     * MAX_DURATION preference on each start, so a changed setting applies to the next recording.
+     */
+    private var maxSeconds: Long = 0
     var handler: Handler? = null
     /**
      * Holds "start", "pause", "resume" or "stop", or null before the first recording.
@@ -294,11 +300,7 @@
             createNotification()
         }
         else if (intent?.action?.equals("STOP RECORDING")!!) {
-            // Besides stopping, this branch clears the shared Utils plotting flag and the service
-            // reference.
-            setStopState()
-            Utils.plotingGraph = false
-            Utils.aRecordingService = null
+            finishRecording()
         }
         else if(intent?.action?.equals("RESUME RECORDING")!!)
         {
@@ -323,24 +325,20 @@
     }
     /**
      * Reposts itself every 1000 ms on handler until stopCounter removes it. seconds is incremented
-     * after formatting, so the first tick shows 00:00:00. At seconds = 3725, h = 1, m = 125 / 60 =
-     * 2 and s = 5, giving 01:02:05. Each tick also writes the text into the notification and
-     * broadcasts it.
+     * after formatting, so the first tick shows 00:00:00. Each tick broadcasts the elapsed time and
+     * writes it into the notification, where the maximum length follows it when one is set.
      */
     var recordTimerRunnable: Runnable = object : Runnable {
         override fun run() {
             if (timerCallback != null) {
                 timerCallback!!.updateTimer(seconds)
             }
-            val h = seconds / 3600
-            val m = seconds % 3600 / 60
-            val s = seconds % 60
-            val time = String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
+            val time = formatTime(seconds)
             // Exceptions from the notification update or the broadcast are swallowed, so the loop
             // still reschedules itself.
             try {
                 if (viewBig != null) {
-                    viewBig!!.setTextViewText(R.id.time_update, time)
+                    viewBig!!.setTextViewText(R.id.time_update, notificationTime())
                 }
                 sendCurrentTimeToHome(time = time, isTrue = true)
                 if (notificationManager != null) {
@@ -396,6 +394,12 @@
             pointList.clear()
             time = 0L
             recordingState = "start"
+            // Read here because every way of starting a recording passes through this method. A
+            // missing or negative value means no maximum.
+            maxSeconds = Utils.GetIntSharedPreference(applicationContext, "MAX_DURATION", 0)
+                .coerceAtLeast(0).toLong()
+            // A message about the previous recording's maximum is out of date now.
+            notificationManager?.cancel(MAX_DURATION_NOTIFICATION_ID)
             // The relative default and its absolute form both go to setDefaultPath, which honors
             // isFolder and folderName. Any other saved value is used as the directory as it is.
             when (Utils.getStringSharedPreference(applicationContext, "DIRECTORY", "/Audio Recorder")) {
@@ -730,29 +734,101 @@
                 handler = Handler(Looper.myLooper()!!)
             }
         }
-        startTime = System.currentTimeMillis()
+        // elapsedRealtime is not affected by changes to the device clock, which would otherwise
+        // shift the sample times and the point where the maximum length is reached.
+        startTime = SystemClock.elapsedRealtime()
         checkAndPlayWaveForm()
     }
 
     /**
      * Sample time is elapsed time since startWaveform() plus the offset kept at the last pause. Paused at
-     * 4200 ms, a sample taken 300 ms after resuming is stamped 4500.
+     * 4200 ms, a sample taken 300 ms after resuming is stamped 4500. The sample that reaches the
+     * maximum length finishes the recording.
      */
     fun checkAndPlayWaveForm() {
         // If time is null or the recorder call throws, the sample is skipped. The amplitude is 0
         // when there is no recorder.
         try {
             pointList.add(
-                WaveSample((System.currentTimeMillis() - startTime + time!!),
+                WaveSample((SystemClock.elapsedRealtime() - startTime + time!!),
                     mediaRecorder?.maxAmplitude ?: 0
                 )
             )
         } catch (_: java.lang.Exception) {
         }
-        // Reposts every 150 ms, even after a skipped sample.
+        // Returning here keeps the sampler from being posted again after the recording has ended.
+        if (isMaxDurationReached()) {
+            finishAtMaxDuration()
+            return
+        }
+        // Otherwise reposts every 150 ms, even after a skipped sample.
         if (handler != null) {
             handler!!.postDelayed(runnable, 150)
         }
+    }
+
+    /**
+     * Compares the last sample's time, which excludes pauses, with the maximum length. The result
+     * is false when no maximum is set or no recorder is held.
+     */
+    private fun isMaxDurationReached(): Boolean {
+        if (maxSeconds <= 0 || mediaRecorder == null) {
+            return false
+        }
+        val recorded: Long = pointList.lastOrNull()?.time ?: return false
+        return recorded >= maxSeconds * 1000
+    }
+
+    /**
+     * Finishes the recording like the STOP RECORDING action and then posts a notification that
+     * tells the user why it ended.
+     */
+    private fun finishAtMaxDuration() {
+        finishRecording()
+        // setStopState deletes the file when the recorder cannot be stopped cleanly. There is no
+        // finished recording to report in that case.
+        if (recording?.exists() != true) {
+            return
+        }
+        val builder =
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_record_master_pause)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentTitle("Recording stopped")
+                .setContentText("The maximum length of " + formatTime(maxSeconds) + " was reached")
+        notificationManager?.notify(MAX_DURATION_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Ends a recording for the STOP RECORDING action and for the maximum length. Besides stopping,
+     * it clears the shared Utils plotting flag and the service reference.
+     */
+    private fun finishRecording() {
+        setStopState()
+        Utils.plotingGraph = false
+        Utils.aRecordingService = null
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds. For 3725, h = 1, m = 125 / 60 = 2 and
+     * s = 5, giving 01:02:05.
+     */
+    private fun formatTime(totalSeconds: Long): String {
+        val h = totalSeconds / 3600
+        val m = totalSeconds % 3600 / 60
+        val s = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
+    }
+
+    /**
+     * Elapsed time for the notification, such as 00:01:05 / 00:05:00 when a maximum is set. The
+     * counter can run slightly ahead after pauses, so the elapsed part is capped at the maximum.
+     */
+    private fun notificationTime(): String {
+        if (maxSeconds <= 0) {
+            return formatTime(seconds)
+        }
+        return formatTime(minOf(seconds, maxSeconds)) + " / " + formatTime(maxSeconds)
     }
 
     /**
@@ -910,12 +986,14 @@
 
     companion object {
         /**
-         * CHANNEL_ID is shared by both channel builders and the notification builder.
-         * NOTIFICATION_ID names the single notification used by startForeground, notify and
-         * cancel.
+         * CHANNEL_ID is shared by both channel builders and the notification builders.
+         * NOTIFICATION_ID names the ongoing notification used by startForeground, notify and
+         * cancel. MAX_DURATION_NOTIFICATION_ID names the message posted when a recording ends at
+         * its maximum length; it is separate because stopping cancels the ongoing one.
          */
         private val CHANNEL_ID = "105"
         private const val NOTIFICATION_ID = 105
+        private const val MAX_DURATION_NOTIFICATION_ID = 106
         private const val MAIN_CHANNEL = "Recording Notification"
     }
     /**
